The hero screen's result handler spells out the same rule twice, once for the owned grid and once for the recruitable grid. An empty or missing list shows a zero count and hides its grid. Otherwise the screen shows the count the bean reports, reveals the grid and fills the adapter. Both grids are also set up with the same four-column layout in two copies. Any future change to the title wording, the visibility rule or the column count has to be made twice and kept in step by hand. Each rule should be stated once, and the screen should behave exactly as it does today.

The observer on getAllHeroLiveData runs two near-identical if/else blocks. The first checks whether getMyHero() is null or empty. If it is, it writes "已获得好汉(0个)" into tvGotTitle and sets rvGotHero to GONE. Otherwise it writes "已获得好汉(" + isMy() + "个)", sets the grid VISIBLE and calls setNewData on gotHeroAdapter. The second block does the same for getAllHero(), isAll(), tvCanTitle, rvCanHero and allHeroAdapter. The only differences are the label, the views, the count source and the adapter. The grid setup has the same problem on a smaller scale: each RecyclerView gets a new GridLayoutManager(this, 4) and then its adapter, in two copies with the literal 4 repeated.

The cause is simply that the section logic was written inline for each grid. Nothing in it depends on which section it is, beyond the handful of values passed in. Written this way, the zero-count text and the non-zero text are also two separate literals per section. So one label already appears twice in each block, four label literals in total, and a wording change could easily miss one.

I want one private method that takes the title view, the label, the grid, the list and the count, and applies the rule. The awkward part is the adapter. The two adapters are AllHeroGridAdapter<AllHeroBean.MyHero> and AllHeroGridAdapter<AllHeroBean.AllHero>. A helper generic over the adapter would have to repeat whatever bound that class declares on its type parameter, and I would rather not depend on that. So the helper returns a boolean saying whether the section has items. The caller then does the one typed thing itself, the setNewData call, only when the result is true. The list parameter can then be List<?>, and the count is taken as Object because it is only ever concatenated into text. I could pass a callback for the fill step instead, but that adds a lambda per section for no gain. The boolean keeps the empty-list behaviour explicit at the call site: no setNewData, so the adapter keeps its old data, as the existing comment says.

Inside the helper, hasItems is items != null && !items.isEmpty(), exactly the negation of the present condition. The title becomes label + "(" + (hasItems ? count : 0) + "个)". In the empty case that yields "已获得好汉(0个)" and "可招募好汉(0个)", the same strings as today. In the non-empty case it yields the same concatenation of isMy() or isAll() as before. The ternary mixes Object and int, so the 0 is boxed to an Integer and prints as "0". Visibility becomes hasItems ? View.VISIBLE : View.GONE, matching both branches.

For the grids, a second helper sets a GridLayoutManager with a named span constant and then the adapter. It takes a RecyclerView.Adapter<?>. Both adapters can already be passed to setAdapter, so they are Adapter subclasses and the call compiles for either. The span stays 4, which callers of the screen already rely on when they read getSpanCount() from both layout managers.

There is one small difference in evaluation order. Today isMy() and isAll() are only called in the non-empty branch. With the helper they are evaluated as arguments before the emptiness check. Both look like plain data getters on the bean, so this is probably harmless, and their value is still ignored for empty lists. I keep the count separate from the list on purpose. The existing comment stresses that the shown number comes from isMy() and not from the list size, and I move that note into the helper so it stays true.

As a concrete case, take a result with two owned heroes, isMy() reporting 2, and an empty recruitable list. The current code sets tvGotTitle to "已获得好汉(2个)", shows rvGotHero and fills gotHeroAdapter. It sets tvCanTitle to "可招募好汉(0个)" and hides rvCanHero. Under the new code the first helper call sees a non-empty list, writes "已获得好汉(2个)", sets VISIBLE and returns true, so setNewData runs. The second call sees an empty list, writes "可招募好汉(0个)", sets GONE and returns false, so allHeroAdapter is left untouched. The results are identical.

Take a null getMyHero() instead. Today the null check short-circuits before isEmpty(). In the helper the && does the same, so there is no NullPointerException, and the title reads zero.

The click listeners, dialog modes and unlock reload are not part of this. They differ in real ways between the grids: mode 1 with no listener for the owned grid, mode 2 or 3 with a reload for the recruitable grid. They also depend on what getIp_id() returns, so I leave them as they are. The edits needed are three imports (TextView, RecyclerView, java.util.List), the two helpers and the constant near loadHeroes, the two grid setup sites, and the rewritten observer with its comment merged into one. The public fields and getters stay, since other code reads binding's views directly.

A test should pin down the title texts for a populated result and for an empty one, and the VISIBLE/GONE state of each grid. It should also check that an empty later result leaves the adapter's earlier items in place. The span count should still be 4 on both grids. Tapping a recruitable item and unlocking should still refresh both titles through the same observer.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.accounttype.adapter.AllHeroGridAdapter;
 import app.databinding.HeroListBinding;
@@ -25,6 +27,8 @@
 import com.melroza.leyuapp.bean.AllHeroBean;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 /**
  * 我的好汉
@@ -65,6 +69,25 @@
         viewModel.loadAllHeroes();
     }
 
+    private static final int HERO_GRID_SPAN = 4;
+
+    private void setupGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(this, HERO_GRID_SPAN));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * 按列表是否为空切换分组标题与网格的显示, 返回 true 表示需要填充数据
+     */
+    private boolean bindSection(TextView title, String label, RecyclerView list, List<?> items, Object count) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // An empty section always shows zero; otherwise the count comes from the caller (isMy() or
+        // isAll()), not from the size of the list that fills the grid.
+        title.setText(label + "(" + (hasItems ? count : 0) + "个)");
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     public final void initViews() {
         binding.llBack.setOnClickListener(view -> finish());
         gotHeroAdapter = new AllHeroGridAdapter<>();
@@ -77,8 +100,7 @@
                         1
                 ).show()
         );
-        binding.rvGotHero.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.rvGotHero.setAdapter(gotHeroAdapter);
+        setupGrid(binding.rvGotHero, gotHeroAdapter);
         allHeroAdapter = new AllHeroGridAdapter<>();
         allHeroAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 第一个好汉与其余好汉的招募方式不同
@@ -94,29 +116,16 @@
             });
             dialog.show();
         });
-        binding.rvCanHero.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.rvCanHero.setAdapter(allHeroAdapter);
+        setupGrid(binding.rvCanHero, allHeroAdapter);
         viewModel.getAllHeroLiveData().observe(this, (Observer<AllHeroBean>) bean -> {
-            // A null or empty owned list hides its grid and shows a zero count, and the adapter
-            // keeps whatever data it held before.
-            if (bean.getData().getMyHero() == null || bean.getData().getMyHero().isEmpty()) {
-                getBinding().tvGotTitle.setText("已获得好汉(0个)");
-                getBinding().rvGotHero.setVisibility(View.GONE);
-            } else {
-                // The count in the title comes from isMy(), not from the size of the list that
-                // fills the grid.
-                getBinding().tvGotTitle.setText("已获得好汉(" + bean.getData().isMy() + "个)");
-                getBinding().rvGotHero.setVisibility(View.VISIBLE);
+            // A null or empty list hides its grid and shows a zero count, and its adapter keeps
+            // whatever data it held before.
+            if (bindSection(getBinding().tvGotTitle, "已获得好汉", getBinding().rvGotHero,
+                    bean.getData().getMyHero(), bean.getData().isMy())) {
                 getGotHeroAdapter().setNewData(bean.getData().getMyHero());
             }
-            if (bean.getData().getAllHero() == null || bean.getData().getAllHero().isEmpty()) {
-                getBinding().tvCanTitle.setText("可招募好汉(0个)");
-                getBinding().rvCanHero.setVisibility(View.GONE);
-            } else {
-                // The recruitable list follows the same rule as above, with isAll() supplying the
-                // count that is shown.
-                getBinding().tvCanTitle.setText("可招募好汉(" + bean.getData().isAll() + "个)");
-                getBinding().rvCanHero.setVisibility(View.VISIBLE);
+            if (bindSection(getBinding().tvCanTitle, "可招募好汉", getBinding().rvCanHero,
+                    bean.getData().getAllHero(), bean.getData().isAll())) {
                 getAllHeroAdapter().setNewData(bean.getData().getAllHero());
             }
         });
